On the selected-questions screen, the select-all box and the ticked subset drift away from the list they describe. After a question is removed, either with its trash icon or from the picker screen, the box is not re-evaluated. Removed questions can also stay in the ticked subset, which batch scoring and the select-all logic still count. The screen can then show an unticked box while every listed question is ticked, clear everything when the user meant to select all, or apply a batch score to a question that is no longer in the test. The ticked subset and the box should always match the questions actually listed.

The screen keeps two lists. subjectListAll is the shared selection that the adapter shows. mCurrentSubjectList is the ticked subset. The select-all box is only set in two places: in onItemClick, by comparing the two sizes, and in selectAllClick. Nothing else touches it. It is not set when the screen opens with a restored subset. It is also not set when the selection changes and the test_select_questions_change event arrives. That event only runs updateTitle, which refreshes the count and notifies the adapter.

The trash handler removes the question from mCurrentSubjectList and unticks it. toggleQuestion probably removes it from the shared list as well. So the subset stays consistent there, but the box does not. Take three listed questions A, B and C, with A and B ticked. Trashing C leaves two of two ticked, yet the box stays clear. selectAllClick then compares 2 with 2, takes the clearing branch and unticks everything. That is the opposite of what a tap on an unticked select-all box should do.

The worse case is a removal that happens elsewhere. The picker screen can drop a question from the shared selection, and on return this screen gets the event. A question that was ticked here is still inside mCurrentSubjectList. The same goes for a subset restored in initView from GlobalVariablesQuestion.getCurrentQuestionList(). Say A and B are ticked and the picker removes A and adds C. The listed questions become B and C, and the subset is still A and B. The sizes match at 2 and 2, so select-all clears. Batch scoring loops over mCurrentSubjectList and changes A's score, though A is no longer part of the test. The subset is also saved back to the shared current list before CreateTestActivity starts, so the stale entry travels on.

I want one place that brings the subset back in line with the listed questions and then sets the box. updateTitle is the natural spot. It already runs once in onCreate after initView and initListView, and again on every selection-change event, including the one posted after a trash tap. I will add a step there that walks mCurrentSubjectList with an iterator. It drops every question that subjectListAll no longer contains and clears that question's checked flag. Clearing the flag matters: if the question is picked again later, its row should not show a stale tick. retainAll would be shorter, but it would not let me reset the flags of the dropped questions.

I also want a small helper for the box. It ticks the box only when the list is non-empty and the subset is as large as the list. The non-empty guard matters because the bare size comparison would tick the box when the last question is trashed, since 0 equals 0. onItemClick currently repeats the size comparison inline, so I will have it call the helper instead. The result is the same for any non-empty list.

I am deliberately not rebuilding the subset from the questions' checked flags. I cannot be sure how other screens use that flag. Rebuilding could tick newly added questions that the user never ticked here. Removal is the only direction I can justify from this file. selectAllClick can stay as it is, because once the subset is pruned its size comparison becomes trustworthy again. The constraint comment in onCreate and the comments at the trash handler and the event handler should say that updateTitle now also resets the box. The new code needs java.util.Iterator imported.

A test should cover the cases above. Tick two of three questions and trash the third: the box should end up ticked. With A and B ticked, remove A from the shared list and post the change event: the subset should hold only B, A's flag should be false, the box should be clear, and a batch score should leave A untouched. Trashing the last remaining question should leave the box clear. Restoring a saved subset that covers every listed question should open the screen with the box ticked.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedQuestionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -94,7 +95,7 @@
         initTopView();
         initView();
         // Must run after initView, which fills subjectListAll for the adapter, and before
-        // updateTitle, which notifies that adapter.
+        // updateTitle, which notifies that adapter and sets the select-all box.
         initListView();
         updateTitle();
     }
@@ -118,7 +119,28 @@
 
     private void updateTitle() {
         mToolTitle.setText(String.format(title, GlobalVariablesQuestion.getQuestionCount()));
+        // Questions dropped from the shared selection, here or on another screen, leave the
+        // ticked subset and lose their tick, so batch scoring and select-all count only what
+        // is listed.
+        Iterator<BeanSubject> iterator = mCurrentSubjectList.iterator();
+        while (iterator.hasNext()) {
+            BeanSubject subject = iterator.next();
+            if (!subjectListAll.contains(subject)) {
+                subject.setChecked(false);
+                iterator.remove();
+            }
+        }
+        updateSelectAllBox();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every listed question is
+     * ticked, for example 3 of 3; an empty list leaves it clear.
+     */
+    private void updateSelectAllBox() {
+        mCbSelectAll.setChecked(!subjectListAll.isEmpty()
+                && mCurrentSubjectList.size() == subjectListAll.size());
     }
 
     private void updateScore() {
@@ -234,8 +256,8 @@
                     public void onClick(View v) {
                         // Unticks the question and drops it from the subset. toggleQuestion then
                         // removes it from the shared selection, recording its id if it came with
-                        // an edited test. The posted event makes updateTitle refresh both the
-                        // count and the list.
+                        // an edited test. The posted event makes updateTitle refresh the count,
+                        // the select-all box and the list.
                         mCurrentSubjectList.remove(info);
                         info.setChecked(false);
                         GlobalVariablesQuestion.toggleQuestion(info);
@@ -261,13 +283,7 @@
         } else {
             mCurrentSubjectList.remove(info);
         }
-        // The select-all box is ticked only when the subset is as large as the whole list, for
-        // example 3 of 3.
-        if (mCurrentSubjectList.size() != subjectListAll.size()) {
-            mCbSelectAll.setChecked(false);
-        } else {
-            mCbSelectAll.setChecked(true);
-        }
+        updateSelectAllBox();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -402,8 +418,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent event) {
-        // A selection change refreshes both the count in the title and the list, since updateTitle
-        // also notifies the adapter.
+        // A selection change refreshes the count in the title, the ticked subset, the select-all
+        // box and the list, since updateTitle also notifies the adapter.
         if (StringUtils.isEqual("test_select_questions_change", event.getKey())) {//选中题目增加、删除
             updateTitle();
         }
